When the staff plan for a department is loaded, anyone with an "ayrilma" value is dropped, together with every shift in their "program". A manager looking at a plan that a departed employee worked in therefore sees neither the person nor the hours.

Make it possible, on request, to load the plan with departed staff of that department who still have at least one complete shift. They should be recognisable as departed by their displayed name. Departed staff without a complete shift stay out, and loads that do not ask for this must give exactly what they give today.

The staff branch decides who is in the plan with one condition: the "bolum" value has to equal the activity's currentScope, and "ayrilma" has to be null. Everything after that works from the filtered list, so the condition settles not only who is named but also whose program is ever read. A departed person's shifts are lost at that point, before anyone has checked whether there are any.

For a plan that only looks forward this is sensible. For a plan that covers days already worked it leaves a gap, because the hours are still in the loaded data under "program" and the loader simply passes over them. Nothing in the constructor lets a caller ask for anything else: it takes the activity, the department and the mode, and none of these touches the departure check.

I want this to be a choice made when the loader is built, not a new default. Showing departed people in every plan would change what existing screens display, and probably what a manager can pick when assigning new shifts. So the loader gets a public final boolean, keepDeparted, beside its other public final fields, and a four-argument constructor that sets it. The three-argument constructor stays and passes false.

The other route the code suggests is a new mode value. I decide against it because mode is a two-way switch where 0 loads the plan and every other value goes to the courier branch. A third value would need its own case that repeats the staff branch or falls into it, and anything that treats non-zero as the courier mode would be misled. A flag that only the staff branch reads is smaller and says what it means.

Keeping every departed person would be too blunt. Over time a department collects people who left and have nothing in the plan, and each would become an empty row. The useful test is whether the person still has a shift to show. The code already has a precise idea of a usable shift: the key is a String and both "bas" and "bit" resolve to strings. I want the filter to apply that same rule, not a looser one such as a non-empty program map.

That is the reason to move the reading of the program out of the last loop into a small private method, readShifts, which returns the list of pairs. The filter asks whether that list is empty, and the schedule loop hands the same kind of list to MapFactory.toMap as it does now. With two copies of the rule, one could drift, and a person could be let in for a shift that the schedule then drops.

While moving it I can make it shorter without changing its result. Today a missing or non-map "program" is replaced by an empty map, which the loop then walks zero times. In the method I return the empty list straight away, which gives the same empty pairs. The intermediate pair variable that is null for rejected entries also goes; an entry is added when it qualifies and skipped otherwise, in the same order.

The condition is ordered so that a load without the option does no extra work. A null "ayrilma" accepts the person immediately, as now. Only a non-null value goes on to the flag, and only a true flag leads to reading the program. With the flag false, a departed person's program is still never touched in the filter, so odd data there cannot start to matter for existing callers.

Once departed people can appear, the reader needs to tell them apart from current staff. I add " (ayrıldı)" to the display name, in the same language as the existing "İsimsiz" fallback. I leave the "ana" tag alone, since other code probably compares it and a new value there could hide the entry or send it elsewhere. The mark depends only on "ayrilma", and without the option nobody with such a value reaches that loop, so no existing name changes.

Take a person with id 7, "adSoyad" of "Personel A", the matching "bolum", "ayrilma" of "2024-05-10", and a program where "2024-05-06" has "bas" 09:00 and "bit" 17:00 while "2024-05-07" has only "bas" 09:00. Under the present lines the condition is false and the person is absent altogether. With the option on, readShifts returns one pair, so the person is kept, is listed as "Personel A (ayrıldı)", and gets a schedule holding only 2024-05-06. With the option off, the result is the same absence as today.

Now take the same person with only the "2024-05-07" entry. The pair list is empty, so they stay out even with the option on, which is right because there would be nothing to draw. If instead the first program is kept but "adSoyad" is missing, the name falls back first and is marked afterwards, giving "İsimsiz (ayrıldı)". Current staff with no program at all are still kept, because the shift test applies only to people with an "ayrilma" value.

There are limits I accept. The option does not compare shift keys with the departure value, so a complete shift planned after someone left also keeps them in. The format of "ayrilma" is not settled by anything this branch does with it, since it only checks for null, and guessing at dates would be fragile. The mark is also part of the name before the list is sorted, so whether it shifts the order depends on the ActivityHandler comparator, which still has to be checked.

On compatibility, PlanSettingsCallback builds this loader with three arguments and mode 1. That call keeps compiling, gets false for the new field, and goes to the courier branch, which never reads it. The opening comment of the file says that mode 0 keeps only staff without an "ayrilma" value, so it has to mention the exception, and the comments at the filter and at the name need the same care.

Tests should pin the default first: with three arguments, a departed person with a complete shift is missing from staffSchedules, staff and staffRecords alike. With the option on, the same person should be in all three, with the marked name and only the complete shifts. Further cases should cover a departed person with only a half-filled shift, one whose "program" is not a map, one from another department, and a current employee with an empty program, whose name must stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * Callback that fills a MesaiPlaniActivity from loaded data, with the branch chosen by mode. Mode
  * 0 takes a map result, keeps staff whose "bolum" matches the activity's currentScope and who have
- * no "ayrilma" value, and fills three activity fields in order: staff maps keyed by id, a sorted
+ * no "ayrilma" value (with keepDeparted, also those who have one but still hold a complete shift),
+ * and fills three activity fields in order: staff maps keyed by id, a sorted
  * ShiftEntry list, and per-staff ShiftSchedule maps from program keys to start/end pairs. It then
  * refreshes the view. Any other mode reads a string from a DataNode and swaps it into the
  * activity's vehicle courier pairs for the stored department. Both branches return
@@ -29,11 +30,21 @@
      * courier pair to replace.
      */
     public final String department;
+    /**
+     * Only read in mode 0. When true, staff with an "ayrilma" value stay in the plan as long as
+     * their program holds at least one complete shift; when false they are always left out.
+     */
+    public final boolean keepDeparted;
 
     public ShiftPlanLoader(MesaiPlaniActivity activity, String department, byte mode) {
+        this(activity, department, mode, false);
+    }
+
+    public ShiftPlanLoader(MesaiPlaniActivity activity, String department, byte mode, boolean keepDeparted) {
         this.mode = mode;
         this.activity = activity;
         this.department = department;
+        this.keepDeparted = keepDeparted;
     }
 
     @Override
@@ -67,8 +78,11 @@
                             // ClassCastException.
                             Map staffMap = (Map) item;
                             // Keeps staff whose "bolum" equals currentScope and whose "ayrilma" is
-                            // missing or null.
-                            if (DiffUtils.safeEquals(staffMap.get("bolum"), activity.currentScope) && staffMap.get("ayrilma") == null) {
+                            // missing or null. With keepDeparted, a set "ayrilma" is accepted too
+                            // if the program still has a complete shift.
+                            if (DiffUtils.safeEquals(staffMap.get("bolum"), activity.currentScope)
+                                    && (staffMap.get("ayrilma") == null
+                                    || (this.keepDeparted && !readShifts(staffMap).isEmpty()))) {
                                 filtered.add(item);
                             }
                         }
@@ -97,12 +111,17 @@
                             Object item = filtered.get(scan2);
                             scan2++;
                             Map staffMap = (Map) item;
-                            String name;
-                            // A missing or non-string "adSoyad" falls back to "İsimsiz", and every
-                            // entry is tagged "ana".
+                            // A missing or non-string "adSoyad" falls back to "İsimsiz", departed
+                            // staff are marked after the name, and every entry is tagged "ana".
+                            String name = BaseActivity.asString(staffMap.get("adSoyad"));
+                            if (name == null) {
+                                name = "İsimsiz";
+                            }
+                            if (staffMap.get("ayrilma") != null) {
+                                name = name + " (ayrıldı)";
+                            }
                             list2.add(new ShiftEntry(String.valueOf((long) BaseActivity.asLong(staffMap.get("id"))),
-                                    name = (name = BaseActivity.asString(staffMap.get("adSoyad"))) == null
-                                    ? "İsimsiz" : name, "ana"));
+                                    name, "ana"));
                         }
                         // The staff list is ordered by the ActivityHandler comparator built with
                         // 16.
@@ -118,44 +137,7 @@
                             index++;
                             Map staffMap = (Map) item;
                             String staffId = String.valueOf((long) BaseActivity.asLong(staffMap.get("id")));
-                            Object programValue = staffMap.get("program");
-                            Map program;
-                            if (programValue instanceof Map) {
-                                program = (Map) programValue;
-                            } else {
-                                program = null;
-                            }
-                            // A missing or non-map "program" is treated as empty, which gives that
-                            // staff member an empty shift map.
-                            if (program == null) {
-                                program = EmptyMap.INSTANCE;
-                            }
-                            ArrayList pairs = new ArrayList<>();
-                            for (Map.Entry entry : (Set<Map.Entry>) program.entrySet()) {
-                                Object key = entry.getKey();
-                                Object value = entry.getValue();
-                                Map shift;
-                                if (value instanceof Map) {
-                                    shift = (Map) value;
-                                } else {
-                                    shift = null;
-                                }
-                                String start = BaseActivity.asString(shift != null ? shift.get("bas") : null);
-                                String end = BaseActivity.asString(shift != null ? shift.get("bit") : null);
-                                Pair2 pair;
-                                // An entry is kept only if its key is a String and both "bas" and
-                                // "bit" resolve to strings. For example, an entry holding only
-                                // "bas" is dropped.
-                                if (key instanceof String && start != null && end != null) {
-                                    Pair2 range = new Pair2(start, end);
-                                    pair = new Pair2(key, range);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    pairs.add(pair);
-                                }
-                            }
+                            ArrayList pairs = readShifts(staffMap);
                             // Builds the key-to-Pair2(start, end) map; the schedule's notes are
                             // always null here.
                             Map shiftMap = MapFactory.toMap(pairs);
@@ -197,4 +179,29 @@
                 }
         }
     }
+
+    /**
+     * Reads the complete shifts of one staff map as Pair2(key, Pair2(start, end)), in program order.
+     * A missing or non-map "program" gives an empty list.
+     */
+    private static ArrayList readShifts(Map staffMap) {
+        ArrayList pairs = new ArrayList<>();
+        Object program = staffMap.get("program");
+        if (!(program instanceof Map)) {
+            return pairs;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) program).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Map shift = value instanceof Map ? (Map) value : null;
+            String start = BaseActivity.asString(shift != null ? shift.get("bas") : null);
+            String end = BaseActivity.asString(shift != null ? shift.get("bit") : null);
+            // An entry is kept only if its key is a String and both "bas" and "bit" resolve to
+            // strings. For example, an entry holding only "bas" is dropped.
+            if (key instanceof String && start != null && end != null) {
+                pairs.add(new Pair2(key, new Pair2(start, end)));
+            }
+        }
+        return pairs;
+    }
 }
